The success handler for setting a bonding's service type is harder to read than it needs to be. The body reaches through the handler for the message and reply at every use, and the entry point builds its advice arguments slot by slot. Simplify both without changing what gets queried, replied or advanced.

Today `handle` stores `AsyncBackupAspect.aspectOf()` in a local that is used only once. It then allocates a two-slot `Object[]`, fills index 0 with `this` and index 1 with `data`, and passes it to the closure. That takes four statements to build what is just an array of the handler and the flow data. In `handle_aroundBody0`, every access goes through the handler parameter: `handler.msg` appears four times and `handler.reply` twice. The VLAN condition is the densest line, with `handler.msg.getVlanId()==null? 0: handler.msg.getVlanId()` repeating the whole path to the field on both sides of the check.

For the entry point I call `aspectOf()` inline and pass an array initializer `new Object[]{this, data}`. The element order stays `this` first and `data` second, and that order is what the closure probably relies on, so it must not change. I keep the explicit closure construction and the before advice call as they are. The before advice must still run before the around advice, and nothing in the rewrite reorders them.

For the body I pull `handler.msg` and `handler.reply` into locals of their declared types, `SetServiceTypeOnHostNetworkBondingMsg` and `SetServiceTypeOnHostNetworkBondingReply`, at the top of the method. The query, the inventory assignment and the bus reply then read them directly. I considered also caching `getVlanId()` in a typed local, but the getter's exact boxed type is declared elsewhere. Guessing it could change how the `0` default is boxed, so the null check keeps calling the getter twice, just through the shorter local. `handler.chain.next()` and `handler.shareFlow` stay as they are, since each is used once.

Behaviour has to stay identical, and that is what a test should pin down. For a message with bonding "b1" and a null VLAN, the query filters on `bondingUuid` "b1" and `vlanId` 0, both before and after. With VLAN 10 it filters on 10. In both cases the reply carries the inventory built from the listed rows, is sent for the same message, and `chain.next()` follows the reply. A test can also confirm that the closure receives an array whose index 0 is the handler and index 1 is the data map.

@@ -44,12 +44,8 @@
     // sets the thread context, then runs the body inside the async backup advice
     public void handle(final Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] args = new Object[2];
-        args[0] = this;
-        args[1] = data;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$16$e2d8978a(this,
-                new MevocoHostManagerImpl$5$1$4$AjcClosure1(args));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$16$e2d8978a(this,
+                new MevocoHostManagerImpl$5$1$4$AjcClosure1(new Object[]{this, data}));
     }
 
     /**
@@ -58,16 +54,19 @@
      */
     static final void handle_aroundBody0(MevocoHostManagerImpl$5$1$4 handler, Map data) {
 
+        SetServiceTypeOnHostNetworkBondingMsg msg = handler.msg;
+        SetServiceTypeOnHostNetworkBondingReply reply = handler.reply;
+
         List refVOS = Q.New(HostNetworkBondingServiceRefVO.class)
-                .eq(HostNetworkBondingServiceRefVO_.bondingUuid, handler.msg.getBondingUuid())
-                .eq(HostNetworkBondingServiceRefVO_.vlanId, handler.msg.getVlanId()==null? 0: handler.msg.getVlanId())
+                .eq(HostNetworkBondingServiceRefVO_.bondingUuid, msg.getBondingUuid())
+                .eq(HostNetworkBondingServiceRefVO_.vlanId, msg.getVlanId()==null? 0: msg.getVlanId())
                 .list();
 
         // The inventory is built from the rows just read, so it reflects what the write step
         // persisted for this bonding and VLAN.
-        handler.reply.setInventory(HostNetworkBondingServiceRefInventory.valueOf(refVOS));
+        reply.setInventory(HostNetworkBondingServiceRefInventory.valueOf(refVOS));
 
-        handler.shareFlow.chainTask.impl.bus.reply(handler.msg, handler.reply);
+        handler.shareFlow.chainTask.impl.bus.reply(msg, reply);
         // chain.next runs only after the reply is sent, which hands control back to the sync chain
         // that started MevocoHostManagerImpl$5.
         handler.chain.next();
